RoundCornerProgressBar only ever traces the primary progress. A ProgressBar also carries a secondary progress, but setting it on this bar has no visible effect, so a screen cannot show, say, a pending amount ahead of the confirmed one.

Please let the bar show secondary progress along the same outline, from the same starting point and underneath the gradient stroke, in a plain color that callers choose with `setSecondaryProgressColor`. Translucent colors should look even all the way round. Until a color is chosen, nothing extra may appear, and existing screens must look as they do now.

The bar turns progress into a distance along its outline, and the only progress value that goes into that distance is getProgress(), taken relative to getMax(). The platform's ProgressBar already stores a second value, reachable through getSecondaryProgress(), and that calculation has no place for it. A caller can set it and the view accepts it, yet no stroke on the outline stands for it. What is missing is only the drawing, not the state.

The natural meaning of the second value is a stretch that begins where the primary one begins and may reach further. So it needs the same start offset, the same stroke width and the same conversion from value to distance. If any of these differed, equal values would end at different points on the outline, which would look like a bug. I therefore move the conversion into one helper, progressDistance, and let both strokes call it. The arithmetic stays in the same order in both branches, so the primary distance comes out as it does today.

The conversion has two forms. Without the style setting it is progress / max * length. With the setting on, half the stroke width comes off the length first, because round caps reach past the ends of the segment. The secondary paint has to get the round cap under that same condition, otherwise the shortened distance and the cap would no longer belong together. The comment beside the cap says that drawProgress reads the setting. That reading now happens in the helper, so the comment has to change with it.

Take the numbers already used in the comments: length 600, an offset of 186, max 100, and no round caps. With progress 50 and secondary progress 80, the present lines compute a distance of 300 and give a stroke from 186 to 486, and the 80 goes nowhere. With the new lines the primary stroke is still 186 to 486. The secondary distance is 480 and its end is 666, so it covers 186 to 600 and then 0 to 66. Since the gradient lies on top, what one sees of it is 486 to 600 plus 0 to 66.

With the setting on and a stroke of 6, the primary distance is 298.5, as before. The secondary one is 597 * 0.8 = 477.6, which ends at 663.6 and leaves a second piece from 0 to 63.6. The two strokes are shortened by the same rule, so they still compare fairly.

The wrap past the end of the path deserves care. A secondary color is quite likely to be translucent, and painting the two pieces in separate calls risks a darker spot wherever they touch or their caps overlap. PathMeasure.getSegment appends to the path it is given, so I collect both pieces in one path and paint it once. Overlaps inside a single stroked path do not blend twice. The path is local to the new method, so nothing from it can leak into the gradient stroke that follows.

The bar must not change for screens that never asked for this. A layout may already set a secondary progress without anyone noticing, since it has no effect now, so a visible default color would be a surprise. The new paint starts fully transparent and the method returns early while its alpha is zero. It also returns when the secondary value is zero, which is what ProgressBar reports by default and while indeterminate. Both NewTaskRedpacketView and TaskRedpacketView hold a RoundCornerProgressBar, and neither has to do anything to keep its current look.

I considered reading the color from a styled attribute like the others. That would need a new entry in the styleable declaration, which lives in the resources, and the existing indices are plain numbers that have to keep matching it. A setter avoids that and also suits colors decided at run time. It invalidates only when the color really differs. I leave changes of the secondary value itself to ProgressBar, whose own refresh probably triggers the redraw just as it does for the primary value. That is worth confirming on a device with the style these layouts use.

Drawing order matters too. The secondary stroke has to come after the track and before the gradient, so I call it in drawProgress as soon as the offset is known. When the secondary value is smaller than the primary one it simply lies beneath the gradient. With translucent gradient colors it would show through there, which is the usual result of layering and acceptable to me.

A test should pin down several things with a recording canvas or a bitmap. With no color chosen, a secondary value of 80 gives the same pixels as a value of 0. With an opaque color, progress 50 and secondary 80, the outline carries that color beyond the gradient's end and past the path's start. With a translucent color, the density is even across the wrap. The same cases should run with the style setting on and off.

@@ -5,7 +5,8 @@
  * start fraction from styled attributes, and onDraw paints the filled track, then the progress.
  * drawProgress measures the outline, turns progress/max into a distance along it, and splits the
  * stroke into two pieces when it runs past the path's end. A setting turns on round stroke caps
- * and a slightly shorter distance.
+ * and a slightly shorter distance. Secondary progress is traced beneath the gradient stroke, in a
+ * plain color, once setSecondaryProgressColor has been given a visible one.
  */
 package com.ss.android.ugc.live.detail.polaris;
 
@@ -32,6 +33,10 @@
     private Paint backgroundPaint;
     private Paint borderPaint = new Paint();
     private Paint progressPaint;
+    /**
+     * Paints the secondary progress. Transparent until a color is set.
+     */
+    private Paint secondaryPaint = new Paint();
 
     private int gradientStartColor;
     private int gradientEndColor;
@@ -90,12 +95,28 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setAntiAlias(true);
         progressPaint.setStrokeWidth(strokeWidth);
-        // Round caps extend past each segment end by half the stroke; drawProgress reads the same
-        // setting to shorten the distance.
+
+        secondaryPaint.setColor(0x00000000);
+        secondaryPaint.setStyle(Paint.Style.STROKE);
+        secondaryPaint.setAntiAlias(true);
+        secondaryPaint.setStrokeWidth(strokeWidth);
+        // Round caps extend past each segment end by half the stroke; progressDistance reads the
+        // same setting to shorten the distance.
         if (SettingKeys2.PROGRESS_BAR_STYLE.getValue() != 0) {
             progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        }
-
+            secondaryPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+    }
+
+    /**
+     * Sets the color of the secondary progress stroke. A fully transparent color hides it.
+     */
+    public void setSecondaryProgressColor(int color) {
+        if (secondaryPaint.getColor() != color) {
+            secondaryPaint.setColor(color);
+            invalidate();
+        }
     }
 
     @Override
@@ -127,6 +148,34 @@
             RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
             canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, backgroundPaint);
         }
+    }
+
+    /**
+     * Converts a progress value into a distance along an outline of the given length.
+     */
+    private float progressDistance(float progress, float length) {
+        float max = getMax();
+        if (SettingKeys2.PROGRESS_BAR_STYLE.getValue() != 0) {
+            return (length - strokeWidth / 2f) * (progress * 1.0f / max); // 如果用圆角则 strokeWidth 还要再除以二
+        }
+        return (progress * 1.0f) / max * length;
+    }
+
+    private void drawSecondaryProgress(Canvas canvas, PathMeasure pathMeasure, float offset) {
+        int secondaryProgress = getSecondaryProgress();
+        if (secondaryProgress <= 0 || secondaryPaint.getAlpha() == 0) {
+            return;
+        }
+        float length = pathMeasure.getLength();
+        float end = offset + progressDistance(secondaryProgress, length);
+        // getSegment appends, so both pieces are painted in one call and a translucent color does
+        // not get denser where they meet.
+        Path segment = new Path();
+        pathMeasure.getSegment(offset, Math.min(end, length), segment, true);
+        if (end > length) {
+            pathMeasure.getSegment(0, end - length, segment, true);
+        }
+        canvas.drawPath(segment, secondaryPaint);
     }
 
     private void drawProgress(Canvas canvas) {
@@ -154,17 +203,14 @@
         PathMeasure pathMeasure = new PathMeasure(path, false);
         //全长
         float length = pathMeasure.getLength();
-        float progress = getProgress();
-        float max = getMax();
         // 进度条真实的相对于start point的相对坐标
-        float distance = (progress * 1.0f) / max * length;
-        if (SettingKeys2.PROGRESS_BAR_STYLE.getValue() != 0) {
-            // Example: with stroke 6 and length 600 at half progress, the distance is (600 - 3) *
-            // 0.5 = 298.5.
-            distance = (pathMeasure.getLength() - strokeWidth / 2f) * (progress * 1.0f / max); // 如果用圆角则 strokeWidth 还要再除以二
-        }
+        // Example: with length 600 at half progress, the distance is 300, or (600 - 3) * 0.5 =
+        // 298.5 with round caps and stroke 6.
+        float distance = progressDistance(getProgress(), length);
         //起点的相对坐标
         float offset = pathMeasure.getLength() * startRatio;
+        // Goes first so that the gradient stroke lies on top of it.
+        drawSecondaryProgress(canvas, pathMeasure, offset);
         // Continuing the example, offset = 0.31 * 600 = 186, and 186 + 300 = 486 < 600, so one
         // segment from 186 to 486 is drawn. At progress 80 the distance is 480 and 666 >= 600, so
         // the else branch draws 186 to 600 and then 0 to 66.
